The transaction tests only check error answers in two situations: a duplicate id on create, and a lookup after a delete. Nothing covers what the API says when a client reads, updates or deletes an id that was never stored. In particular, nothing stops a PUT on an unknown id from quietly creating a row. The duplicate test also doesn't show that the refused request left the order with only one transaction. The missing-id paths should be pinned to the documented not-found message, and each test should confirm that stored data is unchanged after the refusal.

Today the file has two error checks. `crearTransaccionEnSuPedido` posts a second T1 into the same order, expects "GIVEN transaccionId ALREADY EXISTS", and then reads the order to see that the first entry of `transaccionList` is still T1 with buyer Luis. `eliminarTransaccion` deletes T1 and expects "GIVEN transaccionId DOES NOT EXIST" from a later GET. Every other test only drives the happy path.

That leaves real holes in the error handling these tests are meant to guard. The duplicate check looks only at `transaccionList[0]`. If the refused post still appended a second row, that entry would still be T1/Luis and the test would pass. I want it to also assert `$.transaccionList.length()` is 1. That turns "refused" into "refused and nothing stored".

The PUT route has the opposite gap. `actualizarTransaccionSinLlaveEnElCuerpo` shows that a PUT without a key updates the stored row and keeps its order id. The order comes from the stored row, so the controller has to look the row up first. What happens when there is no row is untested. Two bad outcomes are plausible: a new transaction with no order, or an unhandled exception. The message the API already uses for a missing id is "GIVEN transaccionId DOES NOT EXIST". The PUT and DELETE handlers probably share it, but that still has to be checked against the controller. I will expect that text, then list `/transacciones` and confirm it still holds exactly one row, T1 with buyer Luis. With T1 stored, a PUT to `/transacciones/T2` with body `{"clienteComprador":"Eva","token":"b2"}` should give that message. The list should stay at length 1 with Luis, never Eva.

Deletion gets the same treatment. `eliminarTransaccion` deletes an id that exists. I add a case that stores T1, deletes T2, and expects the not-found message. Then GET `/transacciones/T1` must still answer with buyer Luis, which shows the failed delete did not touch a neighbour.

Lookup gets a small case of its own. `obtenerTransaccion` shows a hit. The only miss tested today comes after a delete, so a stale cache or soft-delete path could be what answers it. A GET for T2 while only T1 exists covers the plain never-stored case with the same expected message. I keep a real row in place so a lookup that wrongly returned "the only row" would be caught.

I write the new error requests the way the file already writes them. `esperarError` receives the request builder, and for the PUT I add `.contentType("application/json").content(...)` inline, as the duplicate post does. `pedir` can't be used there because it returns the result for chaining `andExpect`, while `esperarError` wants the unsent builder. For DELETE and GET no body is needed, so the bare `delete(...)` and `get(...)` builders go in directly. The static imports for `put`, `delete` and `get` are already present, so no imports change. I create fresh orders with `crearPedido()` in each test, as the others do, because the base class empties the database between tests.

I considered testing a transaction posted under a nonexistent order, since that is another obvious error path. The file shows no message for that case, though, and I don't want to invent an error text the API may not produce. The three missing-id cases reuse a message the file already expects, so they assert known behaviour rather than guessed behaviour.

Two comments have to follow. The header says the tests cover the order id from the path, duplicate refusal, keyless updates and deletion. It should also name the not-found answers for ids that were never stored. The comment in the duplicate test should say the order still holds a single row, not only that the first buyer is kept. No existing assertion is dropped or loosened. The helper `crearTransaccion` and every existing test name stay as they are.

@@ -2,7 +2,7 @@
  * HTTP tests for the transaction routes over PruebaApi's emptied database and MockMvc. Each test
  * creates an order, then a transaction under it, and checks the results through GET responses.
  * They cover the order id taken from the path, duplicate ids being refused, updates with no key in
- * the body, and deletion.
+ * the body, deletion, and the not-found answers for ids that were never stored.
  */
 package com.valmezo.controllers;
 
@@ -32,10 +32,11 @@
         String id = crearPedido();
         crearTransaccion(id, "T1");
         // A second T1 in the same order, with another buyer, is refused; the follow-up GET shows
-        // the stored row still has the first buyer, Luis.
+        // the order still holds a single row, and that row still has the first buyer, Luis.
         esperarError(post("/pedidos/" + id + "/transacciones").contentType("application/json")
             .content("{\"transaccionPK\":{\"idtransaccion\":\"T1\"},\"clienteComprador\":\"Eva\"}"), "GIVEN transaccionId ALREADY EXISTS");
-        mvc.perform(get("/pedidos/" + id)).andExpect(jsonPath("$.transaccionList[0].transaccionPK.idtransaccion").value("T1"))
+        mvc.perform(get("/pedidos/" + id)).andExpect(jsonPath("$.transaccionList.length()").value(1))
+            .andExpect(jsonPath("$.transaccionList[0].transaccionPK.idtransaccion").value("T1"))
             .andExpect(jsonPath("$.transaccionList[0].clienteComprador").value("Luis"));
     }
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    void actualizarTransaccionInexistente() throws Exception {
+        crearTransaccion(crearPedido(), "T1");
+        // A PUT on an id that was never stored is refused instead of creating a row, and T1 keeps Luis.
+        esperarError(put("/transacciones/T2").contentType("application/json")
+            .content("{\"clienteComprador\":\"Eva\",\"token\":\"b2\"}"), "GIVEN transaccionId DOES NOT EXIST");
+        mvc.perform(get("/transacciones")).andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].transaccionPK.idtransaccion").value("T1"))
+            .andExpect(jsonPath("$[0].clienteComprador").value("Luis"));
+    }
+
+    @Test
     void eliminarTransaccion() throws Exception {
         crearTransaccion(crearPedido(), "T1");
         // After the delete, a lookup by the same id returns the not-found message.
@@ -79,4 +91,20 @@
         esperarError(get("/transacciones/T1"), "GIVEN transaccionId DOES NOT EXIST");
     }
 
+    @Test
+    void obtenerTransaccionInexistente() throws Exception {
+        crearTransaccion(crearPedido(), "T1");
+        // With T1 stored, a lookup of T2 must answer not-found rather than return the only row.
+        esperarError(get("/transacciones/T2"), "GIVEN transaccionId DOES NOT EXIST");
+    }
+
+    @Test
+    void eliminarTransaccionInexistente() throws Exception {
+        crearTransaccion(crearPedido(), "T1");
+        // Deleting an id that was never stored is refused, and T1 is still there afterwards.
+        esperarError(delete("/transacciones/T2"), "GIVEN transaccionId DOES NOT EXIST");
+        mvc.perform(get("/transacciones/T1")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.clienteComprador").value("Luis"));
+    }
+
 }
